The difference text on each saved zone ("4 hr 30 mins ahead") is worked out only when a row is bound, and never again. The clocks beside it keep ticking, but when either zone enters or leaves daylight saving time, or the device's own time zone is changed, the text goes on showing the old difference. It stays wrong until the row happens to be rebound, for example by scrolling. While the list is on screen, the difference should follow such changes within about a minute. Rows should not be rebound when nothing has moved.

Right now `onBindViewHolder` takes a `Calendar`, reads the device zone from it and looks up the row's zone with `TimeZone.getTimeZone`. It then subtracts the two offsets in effect at `cal.getTimeInMillis()`. The result is split into hours and minutes and written once into `offsetText`. Nothing ever triggers that computation again. The `TextClock` views redraw themselves every minute, so the row looks live. The offset string is a snapshot taken at bind time.

That snapshot goes stale in two ordinary situations. The first is a daylight saving transition in either zone. The in-code example has a row at +5:30 and a device at +1:00. The offset is 16,200,000 ms and the row shows "4 hr 30 mins ahead". When the device zone moves to +2:00 for summer, the true difference becomes 12,600,000 ms, which is "3 hr 30 mins ahead". The row keeps saying 4 hr 30 because it is not rebound. The second is the user changing the device's time zone. Every row's difference changes at once, and all of them stay wrong. If the device moves to +5:30 itself, that row should read "0 hr 0 mins ahead" but still reads "4 hr 30 mins ahead".

The adapter already holds the `Context` it was built with, so it can listen for the platform's time broadcasts itself. `Intent.ACTION_TIME_TICK` arrives once a minute and is only delivered to receivers registered in code, which fits here. `ACTION_TIME_CHANGED` covers the clock being set, and `ACTION_TIMEZONE_CHANGED` covers a new device zone. Handling all three inside the adapter means the fragment that builds it and sets the click listener needs no change. The constructor and `setClickListener` stay as they are.

The open question is when to register and unregister. Tying it only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough. The detach callback runs only when the adapter is swapped out, not when the list leaves the screen or the fragment's view is destroyed. The receiver would outlive the list and keep the adapter alive. So the adapter, when it is attached to a `RecyclerView`, also adds a `View.OnAttachStateChangeListener` to it. Window attach registers the receiver and window detach unregisters it. If the list is already in a window when the adapter arrives, it registers at once. Detaching from the `RecyclerView` removes the listener and unregisters. A `receiverRegistered` flag keeps the calls idempotent, because `Context.unregisterReceiver` throws for a receiver that is not registered.

Calling `notifyDataSetChanged` on every minute tick would be simpler, but it would rebind every row sixty times an hour for a difference that changes a few times a year. Instead the adapter remembers the difference it last showed for each zone id, in a `HashMap` filled during bind. On any of the three broadcasts it walks `zones`, recomputes each difference for the current instant and compares it with the remembered one. It calls `notifyItemChanged` only for positions where the two differ. Zones that were never bound have no entry and are skipped; they are computed fresh when they scroll into view.

To keep bind and the refresh pass from drifting apart, the subtraction moves into one static helper, `offsetFrom(deviceZone, zoneId, now)`. Bind calls it with the zone from `cal` and the untrimmed `getZoneId()`, exactly as the present lookup does, so what the text shows is unchanged. The refresh pass calls it with `TimeZone.getDefault()` and `System.currentTimeMillis()`. That should match what a new `Calendar.getInstance()` gives during bind, since both read the default zone. The comment above the offset computation is extended to say the value is remembered, and the class header gains a sentence about the live updates.

Keying the map by zone id rather than position fits how rows change. `removeZone` in the fragment probably shifts positions, and a positional table would then compare against the wrong rows. With zone ids, a stale entry left by a removed zone is harmless. At worst a zone that is re-added gets one extra rebind. Two rows with the same zone share an entry, which is fine because their difference is identical.

A device zone change depends on the process's default `TimeZone` already being reset when `ACTION_TIMEZONE_CHANGED` reaches the receiver. Android probably does this in the app process before dispatching the broadcast, but that still has to be checked on a device. If it is not so, the next minute tick catches up anyway, because the comparison runs on every broadcast. A device move between two zones with the same offset produces no rebind. That is correct, since the text would not change.

Registering also runs one refresh pass, to catch anything that moved while no broadcasts were being received, such as a transition that happened while the list was off screen. For a brand-new adapter the map is empty, so that pass does nothing. Receivers registered without a handler run on the main thread, so `notifyItemChanged` is called where `RecyclerView` expects it.

The new code needs new imports only for the Android classes `BroadcastReceiver`, `Intent` and `IntentFilter`, plus `java.util.HashMap`, so those imports are added. The system broadcasts used here are exempt from the exported-flag requirement on newer platform versions, so the plain two-argument `registerReceiver` is enough. No layout ids, texts or formatting rules change: the hour and minute arithmetic and the "ahead"/"behind" choice stay exactly as they are.

A test should pin down that `offsetFrom` returns `16,200,000` for a +5:30 zone against a +1:00 device zone, and `-16,200,000` the other way round. It should also confirm that the refresh pass notifies exactly the positions whose remembered value differs from the recomputed one, and none when nothing moved. Another check should cover register and unregister pairing: attaching to a window twice registers once, and detaching from the `RecyclerView` while off screen does not throw.

In the winter-to-summer example, the first tick after the device moves to +2:00 computes 12,600,000 ms for the +5:30 row. The map holds 16,200,000, so that position is rebound and shows "3 hr 30 mins ahead". A row for a zone at the device's own offset computes 0 both before and after, and is left alone.

@@ -1,11 +1,16 @@
 /*
  * Binds saved time zones to rows that show the zone id, its current difference from the device's
- * zone, and live TextClocks set to that zone. The delete icon in each row reports its adapter
+ * zone, and live TextClocks set to that zone. While the list is on screen the difference text is
+ * kept current: the adapter listens for the minute tick and for time and time zone changes, and
+ * rebinds any row whose difference has moved. The delete icon in each row reports its adapter
  * position to the ClockClickListener, which must be set before the first tap.
  */
 package app.timezones;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.TimeZone;
 import com.dranevia.tamilcalendar.R;
 
@@ -31,6 +37,30 @@
      */
     private String statusText;
     private Context context;
+    /**
+     * Difference last shown for each zone id, so a time broadcast only rebinds rows whose
+     * difference has moved (a daylight saving change in either zone or a new device zone).
+     */
+    private HashMap<String, Integer> shownOffsets = new HashMap<>();
+    private boolean receiverRegistered;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            refreshChangedOffsets();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerTimeReceiver();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterTimeReceiver();
+                }
+            };
 
 
     public class ClockViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +100,64 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            registerTimeReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterTimeReceiver();
+    }
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+
+        // Catch up on anything that moved while no broadcasts were received
+        refreshChangedOffsets();
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered)
+            return;
+
+        context.unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Rebinds only the rows whose difference from the device's zone is no longer the one shown.
+     * Rows never bound have no entry and are computed when they are bound.
+     */
+    private void refreshChangedOffsets() {
+        long now = System.currentTimeMillis();
+        TimeZone deviceZone = TimeZone.getDefault();
+        for (int i = 0; i < zones.size(); i++) {
+            String zoneId = ((ZoneItem) zones.get(i)).getZoneId();
+            Integer shown = shownOffsets.get(zoneId);
+            if (shown != null && shown.intValue() != offsetFrom(deviceZone, zoneId, now))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static int offsetFrom(TimeZone deviceZone, String zoneId, long now) {
+        TimeZone rowZone = TimeZone.getTimeZone(zoneId);
+        return rowZone.getOffset(now) - deviceZone.getOffset(now);
+    }
+
+    @Override
     public ClockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_zone_clock, parent, false);
@@ -90,11 +178,11 @@
         Calendar cal = Calendar.getInstance();
         TimeZone deviceZone = cal.getTimeZone();
 
-        TimeZone rowZone = TimeZone.getTimeZone(zoneItem.getZoneId());
-
-        // Offsets in effect now, so daylight saving time counts only while it applies
+        // Offsets in effect now, so daylight saving time counts only while it applies. The
+        // result is remembered so a later time broadcast can tell when this row needs rebinding.
         long now = cal.getTimeInMillis();
-        int offset = rowZone.getOffset(now) - deviceZone.getOffset(now);
+        int offset = offsetFrom(deviceZone, zoneItem.getZoneId(), now);
+        shownOffsets.put(zoneItem.getZoneId(), offset);
 
         // Take a row zone at +5:30 and a device at +1:00. The offset is 16,200,000 ms, giving hour
         // 4 and minute 270 % 60 = 30, shown as "4 hr 30 mins ahead". Java division truncates
